The add-bank-card screen lets avoidable mistakes through without telling the user. The binding button only insists on a verification code, so a card can be submitted with the holder name, card number or phone emptied after the code was requested, or with no bank picked at all. Tapping the bank field before the bank list has arrived opens an empty dialog with no explanation and no way forward. Binding should name the missing field, just as requesting a code does, and an unavailable bank list should be explained and fetched again. Existing messages and their order should stay the same.

The screen has two steps, and only the first one looks after its input. The getCode handler goes through name, number, mTvTime and mTvType in that order, and the first empty one produces its own toast and stops the request. The binding handler looks at mEtVerification alone and then calls model.AddAddCard. Nothing ties the second step to the checks of the first, so a field that was filled when the code was requested can be empty again when the card is submitted.

The bank is the worst case. The comment on bankId says that it stays -1 until a pick and is sent as-is by the binding request. Someone who already holds a code, or simply types something into the code field without requesting one, can therefore submit a card whose bank is -1. What the server answers still has to be checked, but at best the user gets a general failure for something this screen could have named exactly.

Take a holder name of "Li", a card number of "6222", no bank picked, a phone of "13800000000" and a code of "1234". Under the present lines, pressing binding passes the only check, because the code is not empty, and the request goes out with bankId at -1. With the new lines the same press shows 请输入开卡银行 and nothing is sent. If the bank is picked but the name has been cleared since the code arrived, today's request carries an empty name, while the new behaviour shows 请输入持卡人姓名.

I could copy the four blocks from getCode into binding, but then the two lists of messages could drift apart. I prefer one private function that returns the text for the first empty field, or null when all four are filled. Both handlers show that text and stop. The conditions, wording and order come straight from the getCode checks, so requesting a code behaves as it does now. Returning the message rather than showing the toast inside keeps the function a plain question about the form.

In binding I leave the verification code check first. With everything empty the user sees 请输入验证码 today, and putting the card fields ahead of it would change that message for no gain. The card fields are looked at only once a code is present, which is exactly the case that slips through now. I also do not demand that a code was requested during this visit: the activity may have been recreated while a code is still valid, and refusing it would block a legitimate binding.

For the bank I test the text of mTvTime, as getCode already does, rather than comparing bankId with -1. The picker's listener probably sets the text and the id together, so an empty text means no pick, and the message stays the same in both steps. That relies on the layout giving mTvTime a hint rather than default text, which is worth a look. The comment on bankId has to change, since an unpicked bank no longer reaches the request.

The picker has a separate gap. BankBeans starts empty and is filled when bankBeans emits, so a tap before then builds a dialog with no items, and if the first fetch failed, every later tap does the same. Disabling the field until data arrives would leave a failed fetch just as silent. Instead, an empty list gives a toast and another call to model.getBlakList, so a later tap can succeed. The wording says that there is no bank data rather than that loading is in progress, because the server may also have returned an empty list. Repeated taps send repeated fetches, which is probably harmless for a read.

BankListActivity starts this screen by class alone, and nothing about that changes. A test should fill all fields, clear one at a time, press binding and expect the matching toast with no AddAddCard call, then confirm that a complete form still submits. It should also confirm that an empty code still wins over empty card fields. For the picker, an empty BankBeans should yield the toast and one new fetch with no dialog, and a filled one should open the dialog as before.

@@ -29,8 +29,8 @@
         return LessorBankAddVM::class.java
     }
 
-    // Banks offered by the picker; it stays empty until bankBeans emits, so tapping mTvTime before
-    // then opens a dialog with no items.
+    // Banks offered by the picker; it stays empty until bankBeans emits, and tapping mTvTime while
+    // it is empty requests the list again instead of opening the dialog.
     var BankBeans = ArrayList<BankBean>()
     override fun initEventAndView() {
         topBar.setTitle("添加银行卡")
@@ -65,35 +65,25 @@
                 })
 
     }
-    // Id of the bank picked in the dialog; it stays -1 until a pick and is sent as-is by the
-    // binding request.
+    // Id of the bank picked in the dialog; it stays -1 until a pick, and the binding request is
+    // not sent while mTvTime shows no bank.
     var bankId=-1
+    // Message for the first empty card field, or null when all four are filled in.
+    private fun cardInputError(): String? {
+        return when {
+            name.text.isEmpty() -> "请输入持卡人姓名"
+            number.text.isEmpty() -> "请输入卡号"
+            mTvTime.text.isEmpty() -> "请输入开卡银行"
+            mTvType.text.isEmpty() -> "请输入银行绑定手机号"
+            else -> null
+        }
+    }
     override fun initClick() {
         // Checks the four fields in order and stops at the first empty one with its own toast;
         // only the phone number in mTvType is sent with the code request.
         getCode.setOnClickListener {
-            var input: CharSequence =name.text
-            if(input.isEmpty())
-            {
-                ToastUtil.show("请输入持卡人姓名")
-                return@setOnClickListener
-            }
-            input =number.text
-            if(input.isEmpty())
-            {
-                ToastUtil.show("请输入卡号")
-                return@setOnClickListener
-            }
-            input =mTvTime.text;
-            if(input.isEmpty())
-            {
-                ToastUtil.show("请输入开卡银行")
-                return@setOnClickListener
-            }
-            input =mTvType.text
-            if(input.isEmpty())
-            {
-                ToastUtil.show("请输入银行绑定手机号")
+            cardInputError()?.let {
+                ToastUtil.show(it)
                 return@setOnClickListener
             }
             model.SMS(
@@ -111,6 +101,11 @@
                 ToastUtil.show("请输入验证码")
                 return@setOnClickListener;
             }
+            // The card fields can have been emptied since the code was requested.
+            cardInputError()?.let {
+                ToastUtil.show(it)
+                return@setOnClickListener
+            }
             model.AddAddCard(
                     mContext,
                     SPCommon.getInt("id", -1),
@@ -124,6 +119,12 @@
             requestType=2
         }
         mTvTime.setOnClickListener {
+            if(BankBeans.isEmpty())
+            {
+                ToastUtil.show("暂无银行数据，正在重新获取，请稍后再试")
+                model.getBlakList(mContext)
+                return@setOnClickListener
+            }
             QMUIDialog.CheckableDialogBuilder(mContext)
                     .addBankBeanItem(BankBeans) { dialog, index ->
                         dialog.dismiss();
